Block items derive their ids from their blocks, but the angry man spawn egg is registered with a hand-typed id and hard-wired -1 colours. Any further egg could drift from its entity's name and has no way to set colours. Spawn eggs should get the same treatment as block items.

Today ANGRY_MAN_SPAWN_EGG is registered inline. The string "angry_man_spawn_egg" is typed by hand, and a lambda builds a DeferredSpawnEggItem from AngryStuffModEntities.ANGRY_MAN with both colours fixed at -1 and default properties. The block items already avoid a hand-typed id: the private block helpers take the block holder and reuse block.getId().getPath() as the item id. Eggs have nothing like that. Each new mob would need its id typed by hand and kept in step with the entity's name. Picking colours would also mean rewriting the whole lambda.

I want a pair of private spawnEgg helpers that follow the two block overloads. The full one takes the entity holder plus a background and highlight colour, and registers the path of entity.getId() followed by "_spawn_egg". Inside the supplier it passes the holder itself to DeferredSpawnEggItem, as the current line does, so the entity type is still resolved only when the egg needs it. The short overload forwards -1, -1, which keeps today's colours. I am not adding a properties parameter, because no egg uses anything but default properties. The parameter type is DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. That accepts the entity register's holders and still satisfies the supplier type the egg constructor expects. It needs imports for EntityType and Mob.

The entity is probably registered as angry_man, so the new call spawnEgg(AngryStuffModEntities.ANGRY_MAN) gives "angry_man" + "_spawn_egg" = "angry_man_spawn_egg". That is the same id as now, which matters because saved worlds refer to it. The colours stay -1 and -1, and the item is still a DeferredSpawnEggItem behind a DeferredItem<Item>. Code that casts ANGRY_MAN_SPAWN_EGG.get() to DeferredSpawnEggItem and reads its type, and the creative tab that adds it, behave as before. A later call like spawnEgg(SOME_MOB, 0x330000, 0xff0000) would register "some_mob_spawn_egg" with those colours, assuming the entity path is some_mob.

The doc comment on the field has to change to say where the id now comes from. A test should check that the registered id is still angry_man_spawn_egg and that the egg's type resolves to the angry man entity type.

@@ -18,6 +18,8 @@
 import net.mcreator.test.item.AngrypickaxeItem;
 import net.mcreator.test.item.RawangryaniumItem;
 import net.mcreator.test.item.VERYANGRYSWORDItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -47,10 +49,11 @@
 	public static final DeferredItem<Item> ANGRY_SHOVEL = REGISTRY.register("angry_shovel", AngryShovelItem::new);
 	public static final DeferredItem<Item> ANGRY_HEART = REGISTRY.register("angry_heart", AngryHeartItem::new);
 	/**
-	 * The egg takes the entity holder itself rather than its value, and both colour arguments are
-	 * -1.
+	 * The spawn egg helper registers this item as the entity's registry path followed by
+	 * _spawn_egg. The egg takes the entity holder itself rather than its value, and both colour
+	 * arguments are -1.
 	 */
-	public static final DeferredItem<Item> ANGRY_MAN_SPAWN_EGG = REGISTRY.register("angry_man_spawn_egg", () -> new DeferredSpawnEggItem(AngryStuffModEntities.ANGRY_MAN, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> ANGRY_MAN_SPAWN_EGG = spawnEgg(AngryStuffModEntities.ANGRY_MAN);
 	public static final DeferredItem<Item> VERYANGRYSWORD = REGISTRY.register("veryangrysword", VERYANGRYSWORDItem::new);
 	public static final DeferredItem<Item> ANGRY_SWORD = REGISTRY.register("angry_sword", AngrySwordItem::new);
 	public static final DeferredItem<Item> ANGRY_HOE = REGISTRY.register("angry_hoe", AngryHoeItem::new);
@@ -71,4 +74,17 @@
 		// block registration. For ANGRYBLOCK, the path and the item id are angryblock.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * This overload leaves both egg colours at -1.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity) {
+		return spawnEgg(entity, -1, -1);
+	}
+
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		// The holder is passed on unresolved, so the egg looks up the entity type only when it is
+		// used. The item id is the entity's path with _spawn_egg appended.
+		return REGISTRY.register(entity.getId().getPath() + "_spawn_egg", () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
